The map export tests claim that a summit position fetched from the reference server is kept for the next export, but they only look at the BergePos.db row after one export. Nothing shows that a later export actually uses the stored position instead of asking the server again. Please add a case that runs two exports in a row and pins down that the second one is served from the stored position: the server is not asked again, and the map still shows the same coordinates. The server setup should be shared between the tests rather than written twice.

The first export test starts a small HTTP server on a free port and points the reference address at it through the httpjob.redirect property. The server answers with a one-element JSON array for DM/SX-002 and an empty array for anything else. The test then exports once and checks two things: the worked map contains DM/SX-002, and BergePos.db now holds Lat "50.4" and Lon "12.6" for it. The comment above that check says the fetched position "is stored for the next export". The test never runs that next export, so the part of the claim that matters to a user is unchecked.

Storing the row and reading it back later are separate steps in the application. If the lookup code ignored BergePos.db for summits it had fetched once, or always went to the network, the existing test would still pass, because the row is written either way. A user would see this as extra requests on every export and as maps that depend on the network even though the positions are already on disk.

To cover that, I need a second export with the same log while the server is still reachable, plus a way to tell whether the server was queried. The natural tool is a counter in the handler. I count only the queries that name DM/SX-002, because that is the one summit the seeded database lacks. DM/SX-001 and DM/SX-003 are seeded. The JO50AB row has no summit reference, so it should not trigger a lookup at all. If it did, it would not touch the counter anyway.

The server setup and the seeding of BergePos.db would now be needed in two tests. I move them into helpers. One seeds the database with DM/SX-001 and DM/SX-003. A reference helper takes an AtomicInteger, starts the server, sets the redirect property and returns the server. A stop helper stops the server and clears the property. The JSON text, the context path, the port-0 choice and the redirect string stay character for character as they are, so the first test keeps the same behaviour. The only difference is that it passes a counter it does not look at. I use AtomicInteger rather than a plain int field because the handler runs on the server's own thread and the test reads the count from the JUnit thread.

I considered a different way to show that the second export does not use the network: stop the server between the two exports and check the map. That is weaker. If the application did ask again, the request would fail. Depending on how a failure is handled, the export might drop DM/SX-002 or stall until the dialog poll gives up. The test would then report a missing map entry or a null message instead of the real cause. Keeping the server alive and comparing counts says directly "asked again", and it leaves the map check as an independent assertion.

The new test cannot rely on the first test having run, because JUnit does not fix the order of methods. So it seeds BergePos.db itself through the shared helper, which deletes the file first. Both exports get fresh suffixes, t3 and t4. This matters because export() polls for a dialog whose text names "Summits_Worked_" plus the suffix. Dialogs left open by earlier exports name t1 or t2 and cannot satisfy that poll. They also cannot match each other, since the poll is for "Summits_Worked_t3.htm" or "Summits_Worked_t4.htm" specifically.

Here is how the counts should come out. With the seeded database, the first export with filter "" and suffix "t3" meets the 40m contact to DM/SX-002. BergePos.db has no row for it, so the application queries the server, the count goes from 0 to at least 1, and the row "50.4"/"12.6" is written. I do not assume exactly one query, because the application might retry or batch in a way this file cannot show. So I record whatever value the first export leaves and require it to be greater than zero. The second export with suffix "t4" should then find the row and leave the count at that value. If the application asked again, the count would be larger and assertEquals would name the problem in its message.

For the map I expect "{lat: 50.4, lon:12.6 , name:\"DM/SX-002\"}" in Summits_Worked_t4.htm. The expected text follows from the existing assertions. DM/SX-001 seeded as '51.0'/'13.0' shows up as "lat: 51.0, lon:13.0", so the stored text goes into the page unchanged. A position read back from the stored "50.4"/"12.6" should therefore appear the same way. This is also stricter than the first test's check, which only looks for name:"DM/SX-002" without coordinates.

The finally block matters as much in the new test as in the old one. If an assertion fails between the exports, the server still has to stop and the redirect property still has to be cleared. Otherwise a later test would send requests to a closed port. Both tests now go through the same stop helper, so that cleanup cannot drift apart. The comment on it keeps the reason.

I need one new import, java.util.concurrent.atomic.AtomicInteger. Everything else the helpers call is already used in the file: HttpServer, InetSocketAddress, StandardCharsets, Files, Paths and the sql helper. assertEquals is already imported for the viewer test.

No existing check gets looser. The first test keeps every assertion it has, including the direct BergePos.db read. Only its setup lines are replaced by calls to the helpers, which run the same statements. Its comment about DM/SX-002 coming from the reference server still holds, and the comment about the port being read back for the redirect moves into the helper together with the code it describes.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -117,18 +118,27 @@
 		return Common.File.ReadString(starter._pfad_karten, name);
 	}
 
-	@Test
-	void exportWritesBothMapsWithPositionsAndReportsSuccess() throws Exception {
-		// positions of BergePos.db, not those of the bundled list; DM/SX-002 comes from the reference server
+	/** A fresh BergePos.db that knows DM/SX-001 and DM/SX-003 but not DM/SX-002. */
+	static void bergePos() throws Exception {
 		Files.deleteIfExists(Paths.get(starter._pfad_service, "BergePos.db"));
 		sql(starter._pfad_service, "BergePos.db", "CREATE TABLE Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)",
 				"INSERT INTO Berge (Berg, Lat, Lon) VALUES ('DM/SX-001', '51.0', '13.0'), ('DM/SX-003', '50.7', '13.7')");
+	}
+
+	/**
+	 * Starts a local reference server and points the reference address at it. Each query that
+	 * names DM/SX-002 is counted in asked.
+	 */
+	static HttpServer reference(AtomicInteger asked) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the redirect below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/do2udx/Get_Sumits_List.php", x -> {
 			// Answers with a one-element JSON array only when the query names DM/SX-002, and with
 			// an empty array for anything else.
-			byte[] b = (x.getRequestURI().getQuery().contains("DM/SX-002")
+			boolean known = x.getRequestURI().getQuery().contains("DM/SX-002");
+			if (known)
+				asked.incrementAndGet();
+			byte[] b = (known
 					? "[{\"ref\":\"DM/SX-002\",\"latitude\":\"50.4\",\"longitude\":\"12.6\",\"height\":\"1019\",\"name\":\"Auersberg\",\"locator\":\"JO60HK\",\"wca\":\"\",\"wwff\":\"\",\"wlota\":\"\",\"iota\":\"\",\"cota\":\"\"}]"
 					: "[]").getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, b.length);
@@ -139,16 +149,30 @@
 		// Pairs the reference server's address with the local one, so the export is expected to
 		// get DM/SX-002 from this server.
 		System.setProperty("httpjob.redirect", "http://www.cqgma.org=http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	/**
+	 * Stops the server and clears the redirect, so later tests do not reach a closed port. Called
+	 * from finally blocks so this also happens when an assertion fails.
+	 */
+	static void stop(HttpServer server) {
+		server.stop(0);
+		System.clearProperty("httpjob.redirect");
+	}
+
+	@Test
+	void exportWritesBothMapsWithPositionsAndReportsSuccess() throws Exception {
+		// positions of BergePos.db, not those of the bundled list; DM/SX-002 comes from the reference server
+		bergePos();
+		HttpServer server = reference(new AtomicInteger());
 		try {
 			String msg = export("", "t1");
 			assertNotNull(msg, "export message");
 			assertTrue(msg.startsWith("The maps have been written:"), msg);
 			assertTrue(msg.contains(Common.File.Combine(starter._pfad_karten, "Summits_Activated_t1.htm")), msg);
 		} finally {
-			// Stopped and the property cleared even when an assertion fails, so later tests do not
-			// reach a closed port.
-			server.stop(0);
-			System.clearProperty("httpjob.redirect");
+			stop(server);
 		}
 		String akt = map("Summits_Activated_t1.htm"), wrk = map("Summits_Worked_t1.htm");
 		assertTrue(akt.contains("{lat: 51.0, lon:13.0 , name:\"DM/SX-001\"}"), akt);
@@ -185,6 +209,28 @@
 		assertFalse(wrk.contains("JO50AB") || wrk.contains("DM/SX-002"), wrk);
 	}
 
+	@Test
+	void secondExportTakesStoredPositionWithoutAskingAgain() throws Exception {
+		bergePos();
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = reference(asked);
+		try {
+			assertNotNull(export("", "t3"), "first export message");
+			int first = asked.get();
+			// DM/SX-002 is missing from BergePos.db before the first export, so it has to be
+			// looked up there.
+			assertTrue(first > 0, "reference server was not asked for DM/SX-002");
+			assertNotNull(export("", "t4"), "second export message");
+			// The second export finds DM/SX-002 in BergePos.db and must not ask the server again.
+			assertEquals(first, asked.get(), "reference server asked again for DM/SX-002");
+		} finally {
+			stop(server);
+		}
+		// The stored text is used as it was sent, like the seeded positions of the other test.
+		String wrk = map("Summits_Worked_t4.htm");
+		assertTrue(wrk.contains("{lat: 50.4, lon:12.6 , name:\"DM/SX-002\"}"), wrk);
+	}
+
 	/**
 	 * Depth-first search for the first Label with exactly this text, or null. A ScrollPane's
 	 * content is not among its children, so it is followed separately.
